The whis staff's crafting recipe is only ever checked in the matching direction. If its registration accepted the wrong ingredient in the iron block's place, or an incomplete pattern, the test would still pass. The power pole only has a wrong-metadata check and nothing for a missing piece. Each tool's recipe should have cases that must not craft. These should cover a swapped ingredient, a missing ingredient, an empty grid, and one tool's layout filled with the other tool's materials. The nine-argument grid calls should also be easier to read and compare.

Right now the recipe coverage is lopsided. `powerPoleCraftsFromRedstoneAndRedWoolOnly` has one negative case: wool without metadata 14 in the middle gives null. `whisStaffCraftsFromObsidianAndIron` has none. It asserts only that obsidian at grid slots 1, 4, 5 and 6 with an iron block at slot 2 produces `mcreator_whisStaff.item`. A registration that ignored the iron block, or that matched a subset of the pattern, would satisfy that test unchanged. Tests that only check the happy path of a matcher say little about the matcher.

The second thing that makes this hard to extend is the shape of the calls. Every check spells out `GameRegistry.findMatchingRecipe` with nine positional arguments, mostly `null`. The comments have to translate those into slot numbers. The existing comments count from zero: the redstone sits in the third and seventh arguments and is described as slots 2 and 6. Adding four or five more such calls inline would bury the actual difference between cases, usually one argument, in a wall of nulls.

So I want a small private helper, `craft`, that takes the grid as `ItemStack...` and forwards `grid[0]` through `grid[8]` to `findMatchingRecipe`. It returns the same value, which the current tests already read as something with an `item` field or as null. The helper asserts `grid.length` is 9 first. A miscounted grid is the easiest mistake to make when writing these cases, and it should fail loudly rather than shift every ingredient. The helper keeps the existing call style, one argument per slot in row order. Each case still reads as a literal picture of the grid, and the existing slot comments stay true once I say explicitly that counting starts at 0.

I considered building grids from a map of slot to stack, or a helper that takes a "pattern" string. Both add machinery the rest of the file does not use. They also make it less obvious that the positional order is exactly what the registry receives. A plain varargs passthrough is the least surprising choice. One Java detail matters: passing nine `null` literals to a varargs method is fine. Only a single bare `null` would be ambiguous, and no case does that.

For the power pole I keep both existing assertions through `craft` and add two more. Leaving out the redstone at slot 2 gives null, and so does leaving out the one at slot 6. I pull the red wool stack into a local `redWool` so the positive case and the two incomplete cases share it. The plain-wool case keeps building its own `new ItemStack(Blocks.field_150325_L, 1)`, so that negative check is exactly the one that exists today.

For the whis staff I add three negatives. The first puts obsidian where the iron block belongs. The second drops the obsidian at slot 1. The third drops the obsidian at slot 6. Together they show the recipe needs the specific block at slot 2 and the obsidian at slots 1 and 6, not just "some obsidian and something". The iron block becomes a local `iron` for the same reason `redWool` does.

Beyond per-recipe cases, I want two cross checks in a new test. An entirely empty grid must craft nothing. And the power pole's layout filled with the staff's materials must craft nothing: obsidian at slots 2 and 6 and the iron block at 4. The first guards against a registry that treats an all-null grid as matching some recipe with optional slots. The second shows that each recipe is bound to its own pattern and not only to its materials.

Example values: today, `findMatchingRecipe(null, obsidian, obsidian, null, obsidian, obsidian, obsidian, null, null)` is simply never asked. With the change, `craft` passes exactly those nine values through and the test requires null. If the registration accepted obsidian at slot 2, that call would return a stack whose `item` is the staff, and the assertion would fail. Another example is `craft(null, null, redstone, null, redWool, null, null, null, null)`. It hands `findMatchingRecipe` redstone at index 2, wool at index 4 and nothing at index 6, and must also be null.

I also want one more small tightening in `loadingRegistersBothItems`. It asserts each registry slot, 423 and 425, holds the respective static item. It never checks that the two statics are different objects, which needs `assertNotSame` and its static import. If both fields pointed at the same `Item`, the two `assertSame` calls would still pass as long as that item sat under both numbers.

None of the existing assertions loosen. The durability and mining tests stay untouched because they do not involve the grid. The recipe tests keep every check they had, now routed through `craft`. What the new tests pin down is the negative half of each recipe: a wrong block at a required slot, a missing ingredient, the empty grid, and one tool's shape with the other tool's materials all yield null.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,29 +31,56 @@
 		Loader.main(new String[] { "mod.mcreator.ToolsMod" });
 	}
 
+	// Passes a 3x3 grid, given row by row as slots 0 to 8, to the registry and returns what it
+	// crafts, or null when no recipe matches.
+	private static ItemStack craft(ItemStack... grid)
+	{
+		assertEquals(9, grid.length);
+		return GameRegistry.findMatchingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
+
 	@Test
 	public void loadingRegistersBothItems()
 	{
 		assertSame(mcreator_powerPole.item, Item.field_150901_e.get(423));
 		assertSame(mcreator_whisStaff.item, Item.field_150901_e.get(425));
+		assertNotSame(mcreator_powerPole.item, mcreator_whisStaff.item);
 	}
 
 	@Test
 	public void powerPoleCraftsFromRedstoneAndRedWoolOnly()
 	{
 		ItemStack redstone = new ItemStack(Blocks.field_150451_bX, 1);
-		// Grid slots go row by row: redstone at slots 2 and 6 and wool at slot 4. Only wool with
-		// metadata 14 matches, so plain wool below gives null.
-		assertSame(mcreator_powerPole.item, GameRegistry.findMatchingRecipe(null, null, redstone, null, new ItemStack(Blocks.field_150325_L, 1, 14), null, redstone, null, null).item);
-		assertNull(GameRegistry.findMatchingRecipe(null, null, redstone, null, new ItemStack(Blocks.field_150325_L, 1), null, redstone, null, null));
+		ItemStack redWool = new ItemStack(Blocks.field_150325_L, 1, 14);
+		// Grid slots go row by row from 0: redstone at slots 2 and 6 and wool at slot 4. Only wool
+		// with metadata 14 matches, so plain wool below gives null.
+		assertSame(mcreator_powerPole.item, craft(null, null, redstone, null, redWool, null, redstone, null, null).item);
+		assertNull(craft(null, null, redstone, null, new ItemStack(Blocks.field_150325_L, 1), null, redstone, null, null));
+		// Leaving out either redstone leaves the pattern incomplete.
+		assertNull(craft(null, null, null, null, redWool, null, redstone, null, null));
+		assertNull(craft(null, null, redstone, null, redWool, null, null, null, null));
 	}
 
 	@Test
 	public void whisStaffCraftsFromObsidianAndIron()
 	{
 		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1);
+		ItemStack iron = new ItemStack(Blocks.field_150339_S, 1);
 		// Obsidian goes in slots 1, 4, 5 and 6, with an iron block in slot 2.
-		assertSame(mcreator_whisStaff.item, GameRegistry.findMatchingRecipe(null, obsidian, new ItemStack(Blocks.field_150339_S, 1), null, obsidian, obsidian, obsidian, null, null).item);
+		assertSame(mcreator_whisStaff.item, craft(null, obsidian, iron, null, obsidian, obsidian, obsidian, null, null).item);
+		// Obsidian in place of the iron block, or any obsidian left out, gives no staff.
+		assertNull(craft(null, obsidian, obsidian, null, obsidian, obsidian, obsidian, null, null));
+		assertNull(craft(null, null, iron, null, obsidian, obsidian, obsidian, null, null));
+		assertNull(craft(null, obsidian, iron, null, obsidian, obsidian, null, null, null));
+	}
+
+	@Test
+	public void emptyGridsAndMixedUpPatternsCraftNothing()
+	{
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// The power pole's layout filled with the staff's materials matches neither recipe.
+		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1);
+		assertNull(craft(null, null, obsidian, null, new ItemStack(Blocks.field_150339_S, 1), null, obsidian, null, null));
 	}
 
 	@Test
